A refresh does nothing once its handler is LOADED, so data that has gone stale can never be loaded again this way. Let whoever creates a refresh ask for a loaded handler to be loaded again. Existing refreshes, running loads and non-retryable failures must behave as they do now.

The body computes areEqual by comparing the handler's state with Kind.LOADED, and everything that starts a request sits under if (!areEqual). For a LOADED handler that check fails and nothing happens, whatever the creator of the coroutine intended. The inner condition then turns away LOADING, and FAILED when isRetryable rejects lastError. Only the outer check stands between a loaded handler and a second load, because LOADED passes the inner condition: it is neither LOADING nor FAILED.

I want the choice to belong to the refresh and not to the handler. Having a caller reset the handler's state first would also get past the check, but it would spread state changes outside this body and could trample a load already in progress. So the choice becomes a final boolean, reloadLoaded, set through a second constructor. The existing three-argument constructor delegates with false, so current creators get the same decision as today. The outer check becomes !areEqual || this.reloadLoaded, and the inner condition stays as it is. I deliberately keep the choice narrow: it does not override a non-retryable failure, since that is a different question from refreshing good data.

The easy thing to miss is create, which builds a new instance from the delay and owner. If it kept using the three-argument constructor, the choice would silently fall back to false before the body ran, so it has to carry the value across. The comments that describe the LOADED case and the copying need to follow.

With state LOADED, the present check is if (false) and no request starts; with reloadLoaded true it becomes if (true), the inner condition holds, and a load starts. With state LOADING and reloadLoaded true, the outer check passes as it does now, but the inner one still refuses. One consequence to accept is that a reloading handler reads LOADING again, so its readers probably wait for the new result. Tests should go through create and cover LOADED with both values, plus LOADING and a non-retryable FAILED with true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that may start a background load for a RetryingRequestHandler. It does nothing
- * when the handler is LOADED, when it is LOADING, or when it is FAILED with a non-retryable
+ * when the handler is LOADED (unless reloadLoaded is set), when it is LOADING, or when it is
+ * FAILED with a non-retryable
  * lastError. Otherwise it marks the handler LOADING and stores a fresh ResultDeferred as its
  * pending request. It then passes a BackgroundSyncContinuation, built from the delay, that
  * deferred, the handler and the AnalyticsReporter, to Curve25519Utils.lazyStateWithDefaults with
@@ -22,8 +23,16 @@
     public final RetryingRequestHandler owner;
 
 
+    // When true, a handler that is already LOADED is loaded again instead of being left alone.
+    public final boolean reloadLoaded;
+
     public StateRefreshCoroutine(long j, Continuation continuation, RetryingRequestHandler retryingRequestHandler) {
+        this(j, continuation, retryingRequestHandler, false);
+    }
+
+    public StateRefreshCoroutine(long j, Continuation continuation, RetryingRequestHandler retryingRequestHandler, boolean reloadLoaded) {
         super(2, continuation);
+        this.reloadLoaded = reloadLoaded;
         this.owner = retryingRequestHandler;
         this.delayMillis = j;
     }
@@ -31,9 +40,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Copies the delay and owner into a new instance and keeps the first argument as
-        // coroutineScope, which invokeSuspend casts to AnalyticsReporter.
-        StateRefreshCoroutine stateRefreshCoroutine = new StateRefreshCoroutine(this.delayMillis, continuation, this.owner);
+        // Copies the delay, owner and reloadLoaded into a new instance and keeps the first argument
+        // as coroutineScope, which invokeSuspend casts to AnalyticsReporter.
+        StateRefreshCoroutine stateRefreshCoroutine = new StateRefreshCoroutine(this.delayMillis, continuation, this.owner, this.reloadLoaded);
         stateRefreshCoroutine.coroutineScope = obj;
         return stateRefreshCoroutine;
     }
@@ -59,8 +68,8 @@
         final boolean areEqual = retryingRequestHandler.state.equals(Kind.LOADED);
         Unit unitValue = Unit.INSTANCE;
         // State IDLE-like values other than LOADED, LOADING and FAILED also start a request, as
-        // does FAILED with a retryable lastError.
-        if (!areEqual) {
+        // does FAILED with a retryable lastError. LOADED starts one only when reloadLoaded is set.
+        if (!areEqual || this.reloadLoaded) {
             // Start a new request unless one is running or the last failure is not retryable
             if (!retryingRequestHandler.state.equals(Kind.LOADING) && (!retryingRequestHandler.state.equals(Kind.FAILED) || RetryingRequestHandler.isRetryable(retryingRequestHandler.lastError))) {
                 // The state changes to LOADING before the work is handed off, so a later run of
